Resolving an expression can hang forever. Resolution keeps evaluating for as long as the result's value is itself an expression. An expression that yields itself, or two expressions that yield each other, therefore spin the calling thread with no way out. So does a chain that keeps producing new expressions. Loop conditions, if/else conditions and the not operator all resolve their operands this way, so one such node can freeze a whole script. Resolution should instead fail promptly with a clear error that says where the chain was and how far it got. Ordinary chains and single evaluations must behave exactly as they do today.

Today `resolve` starts from `this`, calls `evaluate`, and checks the `Result`. If the result is null, or its value is not an `Expression`, it returns the result. Otherwise it replaces the current expression with that value and repeats. Nothing in the loop limits how often that can happen, and nothing remembers which expressions it has already evaluated.

That is the root of the problem. The loop ends only when some evaluation finally produces a non-expression value. A node whose `evaluate` returns a `Result` wrapping the node itself never reaches that point. Take A, where A's result holds A. The current loop evaluates A, sees an `Expression`, sets `expression` to A and evaluates A again, forever. A two-node cycle such as A to B to A behaves the same way. A node that builds a fresh expression each time runs without end as well. Because the for-loop, if/else and not-operator code paths all go through `resolve`, a single such node stalls the whole evaluation rather than producing an error a caller could catch.

I want two guarantees. First, a revisited expression is reported as a cycle the moment it comes back. Second, a chain that never repeats but never ends is cut off after a fixed number of evaluations. Cycle detection alone is not enough. A chain of ever-new nodes defeats it, and the tracking set would also grow without limit. A step cap alone would catch everything, but only after thousands of wasted evaluations, and its message could not say that the real cause was a cycle. Together they cover both cases, and each one produces an accurate reason.

For "already visited" I use identity, not `equals`. The question is whether the very same node object comes back. Subclasses such as the literal types may define value equality. Two distinct literal nodes that happen to be equal are not a cycle, so an equality-based set could report a false loop. An identity-backed set built with `Collections.newSetFromMap` over an `IdentityHashMap` answers exactly the question I care about. It also never calls into subclass `hashCode` or `equals`.

`resolve` sits on hot paths: a for-loop resolves its condition on every iteration. I do not want to allocate a set for the overwhelmingly common case, where the first evaluation already returns a plain value. So the set is created lazily, only when the first result turns out to be an expression. At that moment the current expression is still `this`, so I seed the set with it and then add the next one. For a single-step resolve the new code does the same work as the old one, plus an integer increment.

The step counter counts evaluations. Before moving on to the next expression I check `steps >= MAX_RESOLVE_STEPS`, so at most that many evaluations happen per call. I put the cap in a named constant next to the `context` field so it is easy to find and adjust. I set it to 10000. That is far beyond any sensible chain of wrapping expressions, yet small enough that giving up costs almost nothing.

The failure itself is an `IllegalStateException` built by a small private helper. The message carries the position of the offending expression from `getPosition()`, the number of evaluations performed, and the reason. When an expression has no context, `getPosition()` returns -1, and the message simply shows that. I deliberately do not use `describe()` here. The message only needs a position, and `getPosition` is the plainest accessor for it. The exception is unchecked, so no signature changes. Callers that already wrap evaluation in a catch-and-rethrow, as the field-access expression does, pass it along like any other runtime failure.

Here is how a few inputs behave. A plain literal evaluates once. Its value is not an expression, so the method returns that `Result` after one evaluation, exactly as before, and no set is created. For A yielding B, B yielding C, and C yielding the number 5, the current code returns the `Result` holding 5 after three evaluations. The new code returns the same `Result` after the same three evaluations, with a set holding A, B and C along the way. For A yielding A, the current code never returns. The new code evaluates A once, finds A already in the set, and throws with 1 step and the cycle reason. For a node that mints a new expression each time, the new code stops after 10000 evaluations with the step-limit reason.

Behavior also stays the same where an evaluation returns null: the method still returns null right away. I update the comment above `resolve` so it states the new limits as well as the repeated evaluation, since the old wording is no longer the full story. The three `java.util` imports are the only other supporting change. No public name changes, and `evaluate` stays abstract with the same signature.

A test should pin down several things: a self-returning expression throws after one step; a two-node cycle throws after two; a non-repeating generator throws once the cap is reached; and a finite chain still returns its final `Result` unchanged. Separately, two distinct expressions that compare equal by value must not be mistaken for a cycle.

@@ -1,7 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Expression {
     private ExpressionContext context;
+
+    // Upper bound on evaluations performed by a single resolve call
+    private static final int MAX_RESOLVE_STEPS = 10000;
 
     public abstract Result evaluate(Scope scope, BridgeContext bridgeContext);
 
@@ -9,16 +16,38 @@
         this.context = expressionContext;
     }
 
-    // Evaluates repeatedly while the result is itself an expression
+    // Evaluates repeatedly while the result is itself an expression, failing
+    // instead of looping forever when the chain revisits an expression or
+    // needs more than MAX_RESOLVE_STEPS evaluations
     public final Result resolve(Scope scope, BridgeContext bridgeContext) {
         Expression expression = this;
+        Set<Expression> visited = null;
+        int steps = 0;
         while (true) {
             Result result = expression.evaluate(scope, bridgeContext);
+            steps++;
             if (result == null || !(result.getValue() instanceof Expression)) {
                 return result;
             }
-            expression = (Expression) result.getValue();
+            Expression next = (Expression) result.getValue();
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+                visited.add(expression);
+            }
+            if (!visited.add(next)) {
+                throw unresolvable(next, steps, "expression chain revisits an earlier expression");
+            }
+            if (steps >= MAX_RESOLVE_STEPS) {
+                throw unresolvable(next, steps, "expression chain exceeds " + MAX_RESOLVE_STEPS + " steps");
+            }
+            expression = next;
         }
+    }
+
+    // Builds the failure raised when resolve cannot reach a non-expression value
+    private static IllegalStateException unresolvable(Expression expression, int steps, String reason) {
+        return new IllegalStateException("Cannot resolve expression at position "
+                + expression.getPosition() + " after " + steps + " steps: " + reason);
     }
 
     static String joinValues(Object[] objArr) {
